The keep-awake tests only switch the setting on once and off once. They never check that repeated switching keeps the wake lock balanced. If the switch is turned on twice, a second lock could be taken, or a reference-counted lock acquired twice, and one "off" would leave something held that keeps the device awake. If the switch is turned off while it is already off, the manager might release a lock it never acquired, which fails on Android. We want tests for both sequences, so that a leaked or unbalanced wake lock fails the suite.

The keep-awake test does the simplest round trip. It turns the switch on, takes Robolectric's latest wake lock, asserts that it is held and that true is stored under Config.spGlobalWake, then turns the switch off and asserts that the same lock is released and false is stored. That proves one on and one off work. It says nothing about what happens when the user toggles the setting in a less tidy order, and that is where wake-lock code usually goes wrong.

The first risky order is two ons followed by one off. Say setKeepWake acquires on every call. With the platform's default reference counting, the count reaches 2 after two ons. One release brings it to 1, and isHeld stays true. If instead the manager makes a fresh lock on each call and keeps only the newest, the first lock is never released at all. Either way the device stays awake while isKeepWake and the stored preference both report false. The present test can't see this, because it never calls setKeepWake(true) twice. Under both of those implementations it passes.

The second risky order is off while already off. Releasing a reference-counted lock that isn't held throws an under-locked RuntimeException on Android, and Robolectric's shadow probably behaves the same way. A manager that releases without checking would crash when the setting is first written as false. The existing test never calls off from the off state either.

I'll add a separate test method rather than stretch the existing one. That test reads cleanly as the basic contract, and a second method with its own name says exactly what it guards. The new test starts from the fresh manager that freshManager builds. It turns the switch off first and asserts that nothing throws, that isKeepWake is false and that false is stored. Then it turns the switch on twice and records the latest wake lock after each call. The check doesn't care whether the second on reuses the first lock or makes a new one. It asserts that neither recorded lock is held after one off. If both references point to the same lock, that covers the reference-count case. If they differ, it covers the replaced-and-forgotten case. A final second off checks the under-locked path again, this time after a real lock has existed.

As a concrete example, take a manager that calls acquire on each on. Under the present tests, on-on-off never runs, so nothing fails. Under the new test, second.isHeld() is still true after the single off, because the count has only dropped from 2 to 1, and assertFalse(second.isHeld()) fails. For a manager that checks isHeld before acquiring and before releasing, the count goes 1, 1, 0, both references point to one released lock, and every assertion passes.

There is also a smaller gap in the existing test. If setKeepWake(true) never took a lock, getLatestWakeLock would return null, and the test would die with a NullPointerException on wakeLock.isHeld() rather than an assertion that names the problem. I'll assert that the lock is not null right after reading it, in both tests, so that a missing lock reports itself clearly. That needs assertNotNull in the static imports, next to the other Assert imports.

The file's header comment spells out what the switch must do. I'll extend it to cover the balanced-switching rule, so the description still matches what the tests check. Nothing in the hook test changes, and freshManager still nulls the static instance before each test. The new method therefore gets its own manager and doesn't inherit a lock from the round-trip test. Robolectric probably resets its PowerManager shadow between tests too, so the latest wake lock recorded there belongs to this test.

I'm not asserting that the second on reuses the first lock, or that getLatestWakeLock is unchanged. Either would tie the test to one implementation, when the real requirement is only that nothing stays held once the switch is off. I also only read SPUtil after an explicit setKeepWake call, so the checks never depend on the preference's unset default.

@@ -1,7 +1,9 @@
 /*
  * Checks MyFrameManager's keep-awake switch and its patch hooks. Turning the switch on must hold a
  * wake lock and store true under Config.spGlobalWake; turning it off must release that same lock
- * and store false. The hook test puts a lambda in the static $change and checks that isKeepWake
+ * and store false. Switching must stay balanced: turning it on twice must leave no lock held once
+ * it is off again, and turning it off while already off must not fail. The hook test puts a lambda
+ * in the static $change and checks that isKeepWake
  * hands its call to it. It then checks that GeneratedRequestManagerFactory.access$super dispatches
  * a known signature and rejects an unknown one.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,7 @@
         // The lock is kept from Robolectric's record of the latest wake lock, so the check after
         // turning the switch off sees that same lock released.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
         assertTrue(wakeLock.isHeld());
         assertTrue(manager.isKeepWake());
         assertTrue(SPUtil.getBoolean(app, Config.spGlobalWake));
@@ -66,6 +70,37 @@
         assertFalse(wakeLock.isHeld());
         assertFalse(manager.isKeepWake());
         assertFalse(SPUtil.getBoolean(app, Config.spGlobalWake));
+    }
+
+    @Test
+    public void repeatedSwitchingKeepsTheWakeLockBalanced() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Turning the switch off while it is already off must not release a lock that was never
+        // acquired.
+        manager.setKeepWake(false);
+        assertFalse(manager.isKeepWake());
+        assertFalse(SPUtil.getBoolean(app, Config.spGlobalWake));
+
+        manager.setKeepWake(true);
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(first);
+        manager.setKeepWake(true);
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(second);
+        assertTrue(second.isHeld());
+        assertTrue(manager.isKeepWake());
+
+        // A second "on" may reuse the lock or take a new one, but a single "off" has to leave
+        // neither held: a reference-counted lock acquired twice, or a replaced lock that is never
+        // released, would keep the device awake.
+        manager.setKeepWake(false);
+        assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
+        assertFalse(manager.isKeepWake());
+        assertFalse(SPUtil.getBoolean(app, Config.spGlobalWake));
+
+        manager.setKeepWake(false);
+        assertFalse(manager.isKeepWake());
     }
 
     @Test
